When marking a headwear item as default, cancelling it, or confirming "start use" fails, nothing tells the user. The grid highlight has already moved to the tapped item. Failures should show a short message and bring the screen back in line with the server.

The three request callbacks that act on a tap all have empty `fail` methods. `Dress` is shared by the default and cancel presenters. Its success path dismisses the loading dialog and calls `getData()`, while its failure does nothing. The anonymous start-use callback is the same: only success sends the default request and posts the sticky event.

On the non-empty `getTt` path, the tap listener calls `setmPosition(position)` before any answer arrives. So a failed default or cancel request leaves the grid showing something the server never accepted. A failed start-use after the user taps "确定" is silent, and the user has no idea whether to tap again.

I want each failure to show a short Toast. On a `Dress` failure I also want to call `getData()`, the same reload the success path uses, so list and profile come back from the server. I considered remembering the previous highlight index and restoring it. But the fragment does not know the adapter's initial `mPosition`, and the highlight probably also depends on the url that `getData` refreshes through `GetUser`. So reloading is the more honest resync. Whether the adapter then redraws the highlight from the url rather than `mPosition` still has to be checked.

The start-use failure only needs the message. `position` and the highlight are untouched on that path because the listener returns right after `mDialog.show()`.

Edge cases:
- A callback can arrive after the fragment is detached, when `getContext()` returns null. So the Toast is only shown when a context exists.
- `getData()` opens the loading dialog itself, and `GetUser` dismisses it on both outcomes, so the failure path needs no dialog handling of its own.
- `Toast` needs the `android.widget.Toast` import.
- The comment on `Dress` currently says a failure is ignored, so it has to be corrected.

Example: tapping index 2 with a non-empty `getTt` and a url sends the default request and highlights index 2.
- Today, if that request fails, index 2 stays highlighted and nothing else happens.
- With the change, the user sees "设置失败，请重试" and the list and profile are requested again.

Confirming the dialog for an item with empty `getTt` and getting a failure:
- Today this is silent.
- With the change, it shows "开始使用失败，请重试".

A test should pin down three things: a message appears on each kind of failure, a `Dress` failure triggers exactly one new list request and one new profile request, and a start-use failure sends no default request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +110,10 @@
 
             @Override
             public void fail(ApiException data, Object... args) {
-
+                // The highlight was not moved for this path, so only the user needs to know.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "开始使用失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getUserPresenter=new GetUserPresenter(new GetUser());
@@ -276,7 +280,7 @@
 
     /**
      * Shared callback of the default and cancel presenters; success reloads list and profile
-     * through getData, and a failure is ignored.
+     * through getData, and a failure shows a message and reloads the same way.
      */
     class Dress implements DataCall {
         @Override
@@ -287,7 +291,11 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            // The tap already moved the highlight, so reload to match what the server holds.
+            getData();
         }
     }
 
